The notice test switches from the like tab to the comment tab and then waits for the list to hold exactly one row. The like tab already left one row, so this wait passes at once, before the comment tab has reloaded. The test can then read the stale like row and fail at random. Worse, it can tap the like row and still pass, because that row opens the same post. The test should wait until each tab really shows its own entry. It should also prove that switching tabs in either direction replaces the row.

The test drives B's notice screen through two tabs. After the like tab is clicked, it waits with Tries.waitUntil until the adapter count of the notify recycler is 1. It then reads the name and message of row 0. After the comment tab is clicked, it uses the same wait, count equal to 1, and then asserts the message "拍得好". Last, it taps row 0 and checks the started intent.

The first wait is sound. Just before it, the test has waited for me_notify_empty to be visible, so the list is empty and the count must go from 0 to 1. The second wait is not sound. When the comment tab is clicked, the list still holds the like row from the tab before, so the count is already 1. The condition is true on its first check, and the wait proves nothing about the reload.

Take one example. With the present lines, after clicking me_notify_talk, getItemCount() returns 1 at once, while row 0 still shows "甲" and "赞了你的动态". If the request for the comment tab has not come back yet, the msg assertion sees "赞了你的动态" instead of "拍得好" and fails. Whether it fails depends only on timing.

Now suppose the assertion happens to land after the reload, but the reload notifies the adapter late. The tap could still hit a like row. The like row probably opens PhotoDetailActivity with the same dynId, since both notices point at the same post. The class name and TAG checks would then pass without ever exercising the comment row. So the race can also hide a bug, not only cause a failure. The comment above the first wait also claims that every tab reload makes "exactly one item" proof enough, and that is false for the second tab.

What should the test wait for? It should wait until the list holds one row and that row shows the tab's own message, "赞了你的动态" for likes and "拍得好" for comments. The two messages differ, so the wait can tell the tabs apart without knowing how the adapter tracks its data. I keep the count check as well, so a tab that shows its own entry next to a leftover one still fails.

Reading the row inside the wait needs care. The present text helper dereferences findViewHolderForAdapterPosition directly. Its own comment says it throws when the row has no view holder. Inside a polling condition, that would turn "not laid out yet" into an exception instead of "not yet". So I add a small helper, shownText, that returns null when there is no holder, and the wait compares against it with msg.equals(...). The wait helper, waitForSingleRow, calls list(screen) on each poll. That helper probably lays the recycler out through Im.laidOut, so a fresh layout is checked every time. I leave text as it is, because the assertions after a finished wait should still fail loudly if the row is missing.

I could instead wait for the empty view to show between tabs, or for the adapter to be replaced. The code offers no sign that the empty view flashes during a tab switch, and the adapter is probably reused. Either approach would rest on guesses about the screen. The displayed message is what the user sees, and the assertions already name it, so it is the right thing to wait on.

To prove the reload in both directions, the test also goes back to the like tab and waits for the like message to return. It asserts the name again there, then returns to the comment tab before the tap. That tab switch, with a one-row list on both sides, is exactly the case the old wait could not see. On the comment tab I also assert that the name reads "甲", so the comment row is tied to A the same way the like row is. The existing assertEquals on both messages stay in place. They are now sure to pass once the waits return, but I drop no check.

Consider the new flow. After the first click on me_notify_talk, the wait keeps polling while row 0 reads "赞了你的动态". It returns only when row 0 reads "拍得好" with a count of 1. Clicking me_notify_zan again polls until "赞了你的动态" is back. The final tap then runs against a row already confirmed to be the comment. So the intent check is about the comment entry, and the TAG extra must still equal dynId.

Nothing outside this test changes. The helpers are private and the other test steps are untouched. The header comment gains a sentence saying each tab shows its own entry rather than the one left behind by the other tab. I also rewrite the comment above the like wait so it no longer claims that a count of one is enough.

@@ -3,7 +3,8 @@
  * post. B posts through HttpApi, and A likes and comments through server calls made with A's own
  * phone login. A notice message then reaches B's main screen. The conversation list's first row
  * has peer 2 and opens MeNotifyActivity. There the like tab and the comment tab each list one
- * entry, and tapping an entry starts PhotoDetailActivity with the post's id.
+ * entry, each tab shows its own entry rather than the one the other tab left behind, and tapping
+ * an entry starts PhotoDetailActivity with the post's id.
  */
 package com.ws.wuse.chat;
 
@@ -35,6 +36,27 @@
 
     private static RecyclerView list(MeNotifyActivity screen) {
         return Im.laidOut(screen, R.id.me_notify_recycler);
+    }
+
+    /**
+     * The text of view id in the row at position, or null while that row has no view holder, so
+     * that it can be polled while the list is still being laid out.
+     */
+    private static String shownText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly one row and that row's message reads msg. The count alone
+     * does not show that a tab has reloaded: switching between two tabs of one row each keeps the
+     * count at one while the old tab's row is still shown.
+     */
+    private static void waitForSingleRow(MeNotifyActivity screen, String msg) {
+        Tries.waitUntil(() -> {
+            RecyclerView list = list(screen);
+            return list.getAdapter().getItemCount() == 1 && msg.equals(shownText(list, 0, R.id.me_notify_msg));
+        });
     }
 
     /**
@@ -74,18 +96,28 @@
         // No red bags yet
         Tries.waitUntil(() -> notices.findViewById(R.id.me_notify_empty).getVisibility() == View.VISIBLE);
         Tries.click(notices, R.id.me_notify_zan);
-        // Each tab reloads the list, so waiting for exactly one item shows that the like tab holds
-        // only A's like.
-        Tries.waitUntil(() -> list(notices).getAdapter().getItemCount() == 1);
+        // Each tab reloads the list, so waiting for exactly one item that reads as a like shows
+        // that the like tab holds only A's like.
+        waitForSingleRow(notices, "赞了你的动态");
         assertEquals("甲", text(list(notices), 0, R.id.me_notify_name));
         assertEquals("赞了你的动态", text(list(notices), 0, R.id.me_notify_msg));
-        // The comment tab replaces the list with the single comment from A.
+        // The comment tab replaces the list with the single comment from A. The like row already
+        // makes the count one, so the wait also needs the comment's own text in that row.
         Tries.click(notices, R.id.me_notify_talk);
-        Tries.waitUntil(() -> list(notices).getAdapter().getItemCount() == 1);
+        waitForSingleRow(notices, "拍得好");
+        assertEquals("甲", text(list(notices), 0, R.id.me_notify_name));
         assertEquals("拍得好", text(list(notices), 0, R.id.me_notify_msg));
 
-        // Tapping the comment starts PhotoDetailActivity, and the post id travels in the "TAG"
-        // extra.
+        // Going back to the like tab brings A's like back in place of the comment, and the comment
+        // tab then shows the comment again.
+        Tries.click(notices, R.id.me_notify_zan);
+        waitForSingleRow(notices, "赞了你的动态");
+        assertEquals("甲", text(list(notices), 0, R.id.me_notify_name));
+        Tries.click(notices, R.id.me_notify_talk);
+        waitForSingleRow(notices, "拍得好");
+
+        // Tapping the comment, which the wait above has shown to be the row on screen, starts
+        // PhotoDetailActivity, and the post id travels in the "TAG" extra.
         list(notices).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = Tries.nextStarted();
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
